An offer package holds its price, price unit, period count, period unit and benefit only as separate strings. Every screen has to join them itself, and a missing part easily turns into the word "null" or a dangling separator.

The package itself should supply ready display texts for its price, its period, both together, and its benefit. Missing or blank parts should be left out, surrounding spaces dropped, and a period count of one not spelled out. With no amount, the text should be empty. The stored values and existing accessors must behave as they do today.

This class is a plain carrier of strings. The comment above the price fields says that price goes with priceUnit and priceTime goes with priceTimeUnit, and the comment on the benefit fields says the same of benefitValue and benefitUnit. So the pairing is a known rule of the data, but it exists only as prose. Nothing in the class puts a value and its unit together, and whoever displays a package has to know the rule and apply it again.

The callers do exactly that. The main page and the package detail screen both build a label from price, priceUnit and priceTimeUnit with a space and a " / " between them. That is the same expression written several times, and none of those labels uses priceTime, so a price that covers several periods reads as if it covered one.

The second half of the problem is null. The getters return the stored field as it is, and a field that was never set is null. Java string concatenation turns a null reference into the four letters "null", so a label built by hand from these getters is correct only when every part is filled. I can't tell from here how often the data arrives incomplete, but nothing in these fields requires it to be complete.

Take a package with price "49", priceUnit "EUR", priceTime "30" and priceTimeUnit "Day". Joining it by hand in the present manner gives "49 EUR / Day", which says something quite different from the data. With the new formatPriceWithPeriod the result is "49 EUR / 30 Day". The words themselves are still the stored ones; I don't attempt plurals, because the unit is a free-form string in whatever language the data uses.

Now take price "49" with priceUnit "EUR" and nothing else. The hand-made label becomes "49 EUR / null". Under the new code formatPricePeriod returns an empty text because the period unit is missing, and formatPriceWithPeriod then returns only the amount, "49 EUR", without a trailing slash. This is the case I care about most, since the broken text would be put directly in front of a customer.

The natural home for the joining is this class, because it already owns the fields and documents how they belong together. A helper in the screens would also remove the repetition, but it would put the pairing rule further from the fields it concerns, and the list code and the detail code would both have to find it. The work here is only choosing and joining strings, so it brings in no platform dependency and the class stays a simple object.

I considered making the existing getters return cleaned or combined values and rejected it. The file comment promises that each getter returns exactly what its setter stored, null included, and callers may rely on that, for instance when a value is copied elsewhere or compared. A caller that already appends the unit would also end up showing it twice. So getPrice and its neighbours keep their bodies, and the composed texts arrive beside them.

The naming needs some care. A method called getPriceText would look like a property to any mapper that finds properties through getters, and an extra entry could then appear in serialized output. I don't know which mapper is used with this class, so I avoid the question by starting the names with format. For the same reason I add no instance field: the texts are worked out from the stored strings on each call, and they can't go stale when a setter runs later. Private static constants for the separators don't take part in Java serialization, and the fixed serialVersionUID stays as it is.

Next is what a missing part means, and the answer differs between the two halves of a pair. An amount without a unit still says something, so "49" alone is returned as "49". A unit without an amount says nothing useful, and showing "EUR" where a price belongs would be worse than showing nothing, so the result is empty. The same helper, joinValueAndUnit, serves price and benefit, so a benefitValue of "5" with benefitUnit "GB" gives "5 GB", and a lone "GB" gives an empty text.

The period works the other way round. There the unit carries the meaning and the count refines it: "Month" is a perfectly good period, while a bare "30" is not. Therefore formatPricePeriod checks priceTimeUnit first and returns an empty text without it, whatever priceTime holds. If the unit is present and the count is missing, the unit stands alone, which matches the wording the screens produce today for complete data.

A count of "1" is treated like a missing count. With price "49", "EUR", "1" and "Month", the text is "49 EUR / Month" and not "49 EUR / 1 Month". That is how a price is normally written, and it means a screen that moves over to the new method keeps its present label for single periods. The comparison is made on the trimmed string against "1" only. A value such as "01" or "1.0" is shown as it stands, because the class does no arithmetic on these strings and I don't want to begin parsing them here.

Blank strings count as missing, since a field holding only spaces would otherwise leave the same dangling separator as an empty one. Filled parts are trimmed before they are joined, so " 49 " and "EUR" give "49 EUR". A price of "0" is filled and stays visible as "0 EUR", which is right for a free package. The methods always return a string and never null, so a screen can hand the result to a text view directly or test it with isEmpty when it wants to hide the row.

The comments have to follow. The file comment describes only getters and setters, so it gains a sentence on the composed texts, and the field comments point to the methods that apply the pairing. The advice that a caller changing an amount also updates its unit remains true, because I leave the setters separate. On setPriceTime I note how the count is read, since the special treatment of "1" would otherwise surprise someone filling the object.

A test should pin the full price text for a complete package, with a count of "30" and with a count of "1", then the same package with the period unit missing, the price unit missing, and the amount missing or blank. It should do the same in short form for the benefit, and check that an entirely empty package gives empty texts instead of "null". One more assertion is worth having: after the format methods run, the getters still return the untrimmed strings that were set. Moving the screens over to these methods is a separate step, and until then their labels stay as they are.

@@ -2,15 +2,17 @@
  * Carries one offer package's display data as ten strings: an id, a title, a spot description, a
  * price with its unit, time and time unit, an image URL, and a benefit value with its unit. Prices
  * and benefits are strings, so no arithmetic or currency handling happens here. Each getter
- * returns exactly what its setter stored, null included. AdditionalPackageDTO wraps an instance of
- * this class.
+ * returns exactly what its setter stored, null included. The format methods join a value with its
+ * unit into one text for display and leave out whatever is missing; they work from the stored
+ * strings and change none of them. AdditionalPackageDTO wraps an instance of this class.
  */
 package com.sysabex.ccsi.client.dto.model.pakage;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
 /**
- * Is a data transfer object for package.
+ * Is a data transfer object for package. The display texts are offered by methods named format...
+ * and not get..., so that they are not mistaken for further properties of the package.
  *
  */
 public class OfferPackageDTO extends AbstractBaseDTO {
@@ -21,6 +23,15 @@
      */
     private static final long serialVersionUID = 5853788922388176907L;
 
+    /** Stands between a value and its unit in the display texts. */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /** Stands between the price and the period it covers. */
+    private static final String PERIOD_SEPARATOR = " / ";
+
+    /** The period count that is not spelled out: "/ Month" is shown and not "/ 1 Month". */
+    private static final String SINGLE_PERIOD = "1";
+
     private String packageId;
 
     private String title;
@@ -29,7 +40,8 @@
 
     /**
      * price goes with priceUnit, and priceTime goes with priceTimeUnit; each value is set
-     * separately, so a caller changing an amount also updates its unit.
+     * separately, so a caller changing an amount also updates its unit. formatPrice,
+     * formatPricePeriod and formatPriceWithPeriod put the pairs together for display.
      */
     private String price;
     private String priceUnit;
@@ -40,7 +52,8 @@
     private String imageUrl;
     private String benefitUnit;
     /**
-     * benefitValue and benefitUnit form a pair in the same way, both as free-form strings.
+     * benefitValue and benefitUnit form a pair in the same way, both as free-form strings;
+     * formatBenefit puts them together.
      */
     private String benefitValue;
 
@@ -53,6 +66,13 @@
     }
 
     /**
+     * @return the benefit with its unit, such as "5 GB"; empty if there is no benefit value
+     */
+    public String formatBenefit() {
+        return joinValueAndUnit(benefitValue, benefitUnit);
+    }
+
+    /**
      * @return the packageId
      */
     public String getPackageId() {
@@ -63,6 +83,9 @@
         return title;
     }
 
+    /**
+     * @return the bare amount as stored; see {@link #formatPrice()} for the text with its unit
+     */
     public String getPrice() {
         return price;
     }
@@ -71,6 +94,10 @@
         return priceUnit;
     }
 
+    /**
+     * @return the bare period unit as stored; see {@link #formatPricePeriod()} for the text with
+     *         its count
+     */
     public String getPriceTimeUnit() {
         return priceTimeUnit;
     }
@@ -84,6 +111,42 @@
     }
 
     /**
+     * @return the price with its unit, such as "49 EUR"; empty if there is no price
+     */
+    public String formatPrice() {
+        return joinValueAndUnit(price, priceUnit);
+    }
+
+    /**
+     * Here the unit carries the meaning: a unit without a count is a single period, while a count
+     * without a unit says nothing and is left out.
+     *
+     * @return the period the price covers, such as "30 Day" or "Month"; empty if it has no unit
+     */
+    public String formatPricePeriod() {
+        if (!isFilled(priceTimeUnit)) {
+            return "";
+        }
+        if (!isFilled(priceTime) || SINGLE_PERIOD.equals(priceTime.trim())) {
+            return priceTimeUnit.trim();
+        }
+        return joinValueAndUnit(priceTime, priceTimeUnit);
+    }
+
+    /**
+     * @return the price and its period, such as "49 EUR / Month"; only the price if the period is
+     *         unknown, and empty if there is no price
+     */
+    public String formatPriceWithPeriod() {
+        String amount = formatPrice();
+        String period = formatPricePeriod();
+        if (amount.isEmpty() || period.isEmpty()) {
+            return amount;
+        }
+        return amount + PERIOD_SEPARATOR + period;
+    }
+
+    /**
      * @param packageId the packageId to set
      */
     public void setPackageId(String packageId) {
@@ -110,6 +173,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @param priceTime how many of priceTimeUnit the price covers; "1" and a missing count are
+     *                  both displayed as a single period
+     */
     public void setPriceTime(String priceTime) {
         this.priceTime = priceTime;
     }
@@ -147,4 +214,21 @@
                 + "]";
     }
 
+    /**
+     * A value without a unit is still shown, but a unit without a value gives an empty text.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (!isFilled(value)) {
+            return "";
+        }
+        if (!isFilled(unit)) {
+            return value.trim();
+        }
+        return value.trim() + UNIT_SEPARATOR + unit.trim();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
